Today the step-1 form decides between the two-column and the single-column layout purely by whether the device is a tablet, so no P2P form can choose to keep a single column on a tablet. Also, the usable content width is only worked out for the two-column case and stays at 0 everywhere else, so a subclass that sizes widgets from it gets nothing useful on phones. I want forms to be able to opt out of the two-column layout, and the available width to be correct for whichever layout is actually used.

In `init`, the base view computes `tabletW`, which is the window width minus two side paddings. The comment above it admits it is worked out for every device but only used in the tablet branch. The branch itself is chosen by `LayoutUtils.isTablet(mContext)`. On tablets it sizes the two containers and the empty column, sets the orientation of `operation_step1` to horizontal and fills `mAvailableWidth`. Otherwise it only hides `account_picker_label`. The field doc on `mAvailableWidth` says plainly that it is left at 0 on phones.

That gives two gaps. The layout choice is hard-wired to the device type, so a form whose content does not split well into two halves cannot stay in one column on a tablet. And on the single-column path `mAvailableWidth` stays at 0 even though the width it should hold, the full content width between the side paddings, is already computed as `tabletW` a few lines earlier.

I want a single protected hook, `useTwoColumnLayout()`, that defaults to `LayoutUtils.isTablet(mContext)`, and I want `init` to branch on it instead of calling `isTablet` directly. Existing subclasses keep the same behaviour without any changes. One that wants a single column on tablets overrides the hook and returns false. I prefer this to a boolean field or a constructor argument. The constructor signature is shared with `PrivP2PStepGeneric`, and `init` is probably run from inside the super constructor, so a field set by a subclass constructor would not be assigned yet when it is read. A method override is dispatched correctly even at that point.

That same construction order is the edge case I need to document. Because the hook probably runs from the constructor chain, an override must not depend on the subclass's own fields, which would still hold their defaults. I will state this in the hook's doc comment.

On the single-column path I set `mAvailableWidth = tabletW`. The local keeps its name so the long continuation lines in the two-column branch stay as they are. I only rewrite its comment to say it is split for two columns and used whole for one. The single-column branch keeps hiding the account label and keeps the inflated orientation, so a tablet that opts out looks like the phone form, just wider.

Here are example values. With a window of 1280 and a side padding of 40, `tabletW` is 1200. On a tablet with the default hook nothing changes: the columns are 580 each and, using the centre padding of 20 from the existing comment, `mAvailableWidth` is 600 − 20 − 40 = 540. If a tablet subclass overrides the hook to return false, it now gets a hidden label, no horizontal orientation and `mAvailableWidth` of 1200. Before this it had no way to get that layout at all. On a phone with a 720 window and the same padding, `tabletW` is 640. `mAvailableWidth` is 0 today and 640 with the new lines.

The only difference a caller can notice is that `mAvailableWidth` is no longer 0 on phones. Probably nothing in `PrivP2POperarStep1` relies on it being 0, but that still has to be checked. A subclass that tests `mAvailableWidth > 0` as a stand-in for "is tablet" would change behaviour, so any such check should call `useTwoColumnLayout()` instead. The field's doc comment, which currently says the width is left at 0 on phones, becomes false and has to be rewritten. The else-branch comment that speaks of phones also has to change, because that branch now means single column on any device.

A test should pin down three things. A tablet with the default hook gets the same container widths and `mAvailableWidth` as before. A phone gets `mAvailableWidth` equal to the window width minus twice the side padding, with the label hidden. A tablet subclass that overrides the hook to false gets the single-column result: label gone, orientation untouched, and the full width.

@@ -51,7 +51,8 @@
 	
 	protected int mTipoAccaoIndexSelected;	
 	/**
-	 * Computed only on tablets and left at 0 on phones.
+	 * Usable width of the form content. In the two-column layout it is the width left in one
+	 * column; in the single-column layout it is the window width minus both side paddings.
 	 */
 	protected int mAvailableWidth;
 	
@@ -72,10 +73,11 @@
 		mButtonContinue = (CGDButton)mInnerView.findViewById(R.id.continue_button);
 		mButtonBack = (CGDButton)mInnerView.findViewById(R.id.back_button);
 
-		// Worked out for every device but used only in the tablet branch.
+		// Window width minus both side paddings. The two-column layout splits it in half and the
+		// single-column layout uses it whole.
 		int tabletW = (int) (LayoutUtils.getWindowWidth(mContext) - (mContext.getResources().getDimension(R.dimen.transf_side_padding) * 2));
 		
-		if(LayoutUtils.isTablet(mContext))
+		if(useTwoColumnLayout())
 		{
 			// Each column is half of tabletW minus half a side padding. For example, with a window
 			// of 1280 and padding of 40, tabletW is 1200 and each column is 580, with a 40-wide
@@ -96,8 +98,11 @@
 		}
 		else
 		{
-			// On phones the account label is hidden and the form keeps its layout orientation.
+			// In the single-column layout (phones, or tablets that opt out) the account label is
+			// hidden, the form keeps its layout orientation and the content takes the full width
+			// between the side paddings.
 			mInnerView.findViewById(R.id.account_picker_label).setVisibility(View.GONE);
+			mAvailableWidth = tabletW;
 		}
 	}
 	
@@ -129,6 +134,16 @@
 	}
 	
 	protected void initializeComponents()	{}
+	
+	/**
+	 * Whether the form is laid out as two columns side by side. Defaults to true on tablets only;
+	 * a subclass can override it and return false to keep a single column on tablets too.
+	 * It is called from init, so an override must not rely on the subclass's own fields.
+	 */
+	protected boolean useTwoColumnLayout()
+	{
+		return LayoutUtils.isTablet(mContext);
+	}
 	
 	public PrivP2POperarStep1ViewState saveViewState()
 	{
